A course block stores its day, its node range and its list of weeks, but it cannot answer the questions a timetable asks of them. Anyone who wants to know where a block ends, whether it runs in a given week, or whether two blocks collide has to do the node arithmetic and split the week text themselves. We want the block to answer all three. A block must never count as colliding with itself or with its own stored row. The table, the stored text and the existing accessors must stay as they are.

CourseV2 is a plain holder today. The node range is a start and a length, the week list is text that the getter hands back untouched, and the comment on that field says outright that any splitting happens outside the class. Everything needed to decide whether two blocks collide is therefore present, but only as raw ingredients.

That matters because the rules are easy to get slightly wrong. The last node is start plus count minus one, and forgetting the minus one makes back-to-back lessons look like a clash. The field called couWeek holds a day from 1 to 7, not a week number, so it is easily mixed up with couAllWeek. The class knows these conventions, so it is the right place to state them once.

I want three public questions. getCouEndNode gives the last node, isHeldInWeek says whether a week number is in the list, and conflictsWith compares two blocks. The last builds on the same node arithmetic and the same week parsing as the other two, so the answers cannot drift apart. A single private helper turns the week text into a set of integers.

Storing the end node or a parsed week list as a field is the tempting alternative, but greenDAO maps the fields of an entity to columns, and the DAO binds by position, with the colour at index 9 and the group id at 10. A new field would either touch the schema or need to be marked as not persisted, and it would go stale whenever a setter ran. Computing on each call avoids both problems, and week lists are short enough that the cost should not matter.

Take a block on day 1 with start 1, count 2 and weeks "1,2,3", and another on day 1 with start 2, count 2 and weeks "3,4". At present the getters return exactly those values and nothing more. With the new methods the end nodes are 2 and 3, the first shared node is 2, the last shared node is 2, and both week sets contain 3, so conflictsWith returns true.

Move the second block to start 3 and the first shared node becomes 3 while the last shared node stays 2. The range is empty and the answer is false, which is right for lessons that merely follow each other. Keep start 2 but change the second list to "4,5" and the nodes still meet, yet the week sets are disjoint, so the answer is again false.

I take the larger start and the smaller end rather than testing each start against the other block's end. The two forms agree for normal blocks but not for a count of 0, which an entity from the empty constructor has. A block at start 3 with count 0 ends at node 2; against a block covering 1 to 4, the pairwise test would say 3 is at most 4 and 1 is at most 2, and report a clash with something that takes up no node. The larger start is 3, the smaller end is 2, and that correctly gives no overlap.

Identity needs care as well. Someone editing a course will probably compare the changed block with every stored one, including the row it came from. couId is null until an insert, so two unsaved blocks must not be treated as the same merely because both ids are null. I return false for the same object, and for equal ids only when this id is non-null. The add screen passes null as the id of each new block it inserts, so a new block is compared normally with everything else.

I leave the course group out of the comparison. The add screen passes a group id along with each block's own day and nodes, so one course can probably have several blocks in a group, and two of those can collide just as blocks of different courses can. If some caller wants to limit the check to certain groups, it can choose which blocks to compare. The method documentation should say that the group plays no part.

For the week text, null means no weeks, blank entries are skipped and spaces around a number are trimmed, so "1, 2," reads as weeks 1 and 2. Something that is not a number, such as "1-16", raises NumberFormatException. Quietly ignoring it would report a course as free when it is not, and the expected format is a comma-separated list. Whether any stored row uses another form still has to be checked before a screen relies on this. The day and node checks come first, so the text is only parsed when they already match.

Nothing changes for existing callers. No existing accessor is touched, getCouAllWeek still returns the raw text, and the DAO keeps reading and binding the same values. The comment claiming that splitting happens elsewhere does become false, so it has to be rewritten, and the header should say that the derived answers have no column.

Tests should pin the overlapping pair, the adjacent pair, differing days, disjoint weeks and the zero-count block. They should also check that the comparison gives the same result in both directions, that a block does not conflict with itself or with another object carrying the same stored id, and that two unsaved blocks can conflict. For isHeldInWeek, week 1 must not be found in "11,12", which a plain substring search would get wrong, and a null list must give false.

@@ -3,16 +3,22 @@
  * full constructor in column order. The empty constructor and the setters let a row be read into
  * an object the caller already holds. bindValues reads the getters. couId stays null until an
  * insert, when the DAO writes the new row id into it. The primitive fields are NOT NULL columns
- * and are 0 on an entity made with the empty constructor.
+ * and are 0 on an entity made with the empty constructor. The end node, the week test and the
+ * conflict test are worked out from the fields on each call and have no column of their own.
  */
 package com.dorvevo.module_education2_tools.data.beanv2;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One course block: a course at one day and node range, in the weeks listed in couAllWeek
- * ("1,2,3"), belonging to the course group couCgId.
+ * ("1,2,3"), belonging to the course group couCgId. Two blocks conflict when they share a day, a
+ * node and a week.
  */
 @Entity
 public class CourseV2 {
@@ -28,12 +34,14 @@
     /** Day of the week, 1 (Monday) to 7. */
     private int couWeek;
     /**
-     * The node range starts here, and couNodeCount gives its length.
+     * The node range starts here, and couNodeCount gives its length. This node is part of the
+     * range, and so is the one that getCouEndNode returns.
      */
     private int couStartNode;
     private int couNodeCount;
     /**
-     * Kept as raw text, so any splitting of the week list happens outside this class.
+     * Week numbers separated by commas, kept as raw text. The getter returns that text as it is;
+     * isHeldInWeek and conflictsWith split it when they are called.
      */
     private String couAllWeek;
     /**
@@ -119,6 +127,14 @@
         this.couNodeCount = couNodeCount;
     }
 
+    /**
+     * The last node this block takes up. With a couNodeCount of 0 the block takes up no node, and
+     * the result is one less than couStartNode.
+     */
+    public int getCouEndNode() {
+        return this.couStartNode + this.couNodeCount - 1;
+    }
+
     public String getCouAllWeek() {
         return this.couAllWeek;
     }
@@ -143,4 +159,51 @@
         this.couCgId = couCgId;
     }
 
+    /**
+     * Whether couAllWeek lists the given week number. This is not the day held in couWeek.
+     *
+     * @throws NumberFormatException if an entry of couAllWeek is not a number
+     */
+    public boolean isHeldInWeek(int week) {
+        return parseWeeks().contains(week);
+    }
+
+    /**
+     * Whether both blocks take up the same node on the same day of the same week. A block never
+     * conflicts with itself or with another object for the same stored row. The course group plays
+     * no part, so two blocks of one group can conflict.
+     *
+     * @throws NumberFormatException if day and nodes meet and a week list has an entry that is not
+     *                               a number
+     */
+    public boolean conflictsWith(CourseV2 other) {
+        if (other == this || (this.couId != null && this.couId.equals(other.couId))) {
+            return false;
+        }
+        if (this.couWeek != other.couWeek) {
+            return false;
+        }
+        int firstShared = Math.max(this.couStartNode, other.couStartNode);
+        int lastShared = Math.min(this.getCouEndNode(), other.getCouEndNode());
+        if (firstShared > lastShared) {
+            return false;
+        }
+        return !Collections.disjoint(this.parseWeeks(), other.parseWeeks());
+    }
+
+    /** The weeks in couAllWeek. Blank entries are skipped, and a null list gives an empty set. */
+    private Set<Integer> parseWeeks() {
+        Set<Integer> weeks = new HashSet<>();
+        if (this.couAllWeek == null) {
+            return weeks;
+        }
+        for (String part : this.couAllWeek.split(",")) {
+            String week = part.trim();
+            if (!week.isEmpty()) {
+                weeks.add(Integer.valueOf(week));
+            }
+        }
+        return weeks;
+    }
+
 }
